Tapping a sticker row decodes the chosen picture at its full resolution, however large it is, and hands that bitmap to the new sticker view. A picture much bigger than the screen costs far more memory than the sticker can ever show, and each tap adds another such bitmap to the container. A very large picture can exhaust memory and crash the tap. Also, when a picture cannot be decoded, a sticker view is still built around nothing. Stickers should be decoded no larger than the screen needs, fall back to a coarser decode when memory runs short, and not be added when no bitmap is available.

Today the click handler calls BitmapFactory.decodeResource with only the activity's resources and the id from pictureIds[posi]. No options are passed, so the decoder allocates every pixel the resource has after its density scaling. The result, bitmapForHow, goes straight into s.setBitmap and the configured view is added full size to the sticker container. The existing comment already admits that the decoder returns null for a resource it cannot decode, but nothing acts on that null. The sticker view is still configured, given the null bitmap, added to the container and made the activity's editingSticker.

There are two weaknesses here. The first is memory. A sticker is meant to be placed and scaled on screen, and its scale limits are fixed at 0.3 to 1.2. A picture several times wider than the display is held at full size for as long as it stays in the container. Earlier stickers remain in the container too, so the cost adds up over a session. One very large picture can throw OutOfMemoryError inside onClick and take the activity down. The second is the unhandled null, which probably leaves an empty or broken overlay, depending on how setBitmap copes with it.

What I want is decoding tied to the display. The picture should be sampled down until neither side is larger than the screen's width and height in pixels. If the decoder still runs out of memory, it should retry more coarsely before giving up. If no bitmap comes out at all, the tap should add no sticker.

I use the standard two-pass approach from BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder only fills in outWidth and outHeight and allocates no pixels. If either is not positive, the resource is not a decodable image and the helper returns null right away. Then I compute a power-of-two inSampleSize and run the real decode with inJustDecodeBounds cleared. I keep the same Options object for both passes so that whatever density fields decodeResource sets up stay the same between them.

The sample size comes from a small pure function. It starts at 1 and doubles while width divided by the sample is above maxWidth, or height divided by the sample is above maxHeight. It returns 1 if either limit is not positive, so odd display metrics can never cause an endless loop. I keep to powers of two because the decoder handles those cleanly. I could compute the exact ratio and scale afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid.

Some examples, taking the screen as 1080 by 2340. A 2160 by 2160 picture today is decoded at 2160 by 2160, which is 18,662,400 bytes at four bytes per pixel. With the new code, 2160/1 is above 1080, so the sample doubles to 2. Then 1080 is not above 1080 and 1080 is not above 2340, so the sample is 2. The bitmap comes out at 1080 by 1080, a quarter of the memory. A 512 by 512 picture already fits, gets sample 1, and decodes exactly as it does now, so small stickers look the same on screen.

On OutOfMemoryError I double the sample size and try again. Catching that error is normally something to avoid, but a failed bitmap allocation is the one place on Android where it is a recoverable, well-understood case. The retries are capped by a class constant, MAX_SAMPLE_SIZE, set to 16. I also clamp the first sample size to that cap. Otherwise a picture more than sixteen times the screen would skip the loop entirely and be dropped, when a decode at 16 would probably still work and simply be somewhat larger than the screen. When the loop runs out of attempts, the helper returns null.

In onClick, I take the activity's Resources once, pass its display metrics' widthPixels and heightPixels as the limits, and return early if the helper yields null. The early return comes after adapter.positionSelect is set, resetSelection has run and the picture adapter has been notified. So the tapped row still shows as selected, just with no sticker added. I keep that order on purpose. Moving the decode above the selection changes would reorder effects that other code may depend on, and the selection itself is not wrong. Nothing after the return runs, so editingSticker keeps its previous value and onStickerAdded is not called for a sticker that was never added.

I measure against the activity's resources rather than the view's. The view is built with the application context, and the decode happens before the view exists. I leave s.screenWidth as it is, read from the view's own resources, because the view may rely on it and changing its source is a separate question.

For the decode I considered a different limit, such as scaling to screen width times maxScale. But maxScale is a property of the view, set long after decoding, and capping at the display size already covers what a sticker can usefully show. Preferring RGB_565 would halve memory again, but stickers need their alpha channel, so I leave the default config alone.

The file's header comment says the handler "decodes the matching picture into a bitmap" and then always builds the view. I update it to say the bitmap is sampled down to the screen and that a picture which cannot be decoded adds no sticker. The comment above the decode call also changes: its remark that BitmapFactory returns null becomes a statement of what the null now means. The comment before setBitmap, about every field being assigned first, stays true as written.

Both helpers are static and package-private. decodeForScreen takes a Resources object and plain integers, so nothing from the click path leaks into it. The new import of android.content.res.Resources is the only import the change needs; BitmapFactory.Options is a nested class of an already imported type. The constructor, the public fields and the one-line use in PaletteAdapter are all unchanged, so the existing call site compiles and behaves as before for every decodable picture that fits the screen.

The sample-size function is pure arithmetic, so it is the first thing a unit test should pin down. Checks should cover 512 by 512 against 1080 by 2340 giving 1, and 2160 by 2160 giving 2. A height-bound case should also be tested: 1000 by 5000 against 1080 by 2340 gives 4, because 5000/2 is 2500, still above 2340, while 5000/4 is 1250. Non-positive limits should return 1, and an exactly fitting picture should stay at 1. A Robolectric or instrumented test should then check that an invalid resource id leaves the sticker container's child count and editingSticker untouched. It should also check that a large drawable comes out no wider than the display.

One edge remains as before. The comment still says posi must index pictureIds, and an adapter longer than that array would still fail at the array access. That is a separate contract and I leave it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a sticker row: stores the tapped position as the adapter's selection, clears
  * the activity's current selection and refreshes its picture list, then decodes the matching
- * picture into a bitmap. The bitmap goes into a newly built EditModeListener view that is
+ * picture into a bitmap no larger than the screen, sampling it down by a power of two when it is
+ * bigger and retrying more coarsely if memory runs short. A picture that cannot be decoded adds
+ * no sticker. The bitmap goes into a newly built EditModeListener view that is
  * configured field by field (matrices, scale limits, paints, control icons). Once configured, the
  * view gets the bitmap and an operation listener, is added full size to the activity's sticker
  * container and becomes the activity's editingSticker. The adapter's host must be a RewardCallback
@@ -10,6 +12,7 @@
 package colorfill.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,9 @@
 
 public final class StickerClickListener implements View.OnClickListener
 {
+    // Largest power-of-two sample size tried before a picture is given up on.
+    static final int MAX_SAMPLE_SIZE = 16;
+
     public final PaletteAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final SingleImageHolder viewHolder;
@@ -69,10 +75,16 @@
             adapter1.notifyDataSetChanged();
         }
 
-        // posi indexes pictureIds, so that array needs an entry for every row of the adapter;
-        // BitmapFactory returns null for a resource it cannot decode.
-        final Bitmap bitmapForHow = BitmapFactory.decodeResource(
-            activity_.getResources(), activity_.pictureIds[posi]);
+        // posi indexes pictureIds, so that array needs an entry for every row of the adapter.
+        // The picture is sampled down to fit the screen; null means it could not be decoded even
+        // at the coarsest sample size, and then no sticker view is added.
+        Resources resources = activity_.getResources();
+        final Bitmap bitmapForHow = decodeForScreen(resources, activity_.pictureIds[posi],
+            resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        if (bitmapForHow == null)
+        {
+            return;
+        }
         ColorActivity activity = (ColorActivity) host.target;
         activity.getClass();
         Context context = activity.getApplicationContext();
@@ -143,4 +155,58 @@
         // already in place when it runs.
         ColorActivity.onStickerAdded();
     }
+
+    /*
+     * Decodes the picture at resId so that neither side is larger than maxWidth by maxHeight,
+     * using the smallest power-of-two sample size that fits, capped at MAX_SAMPLE_SIZE. If
+     * decoding runs out of memory the sample size is doubled and decoding retried, up to
+     * MAX_SAMPLE_SIZE. Returns null when the resource cannot be decoded at all.
+     */
+    static Bitmap decodeForScreen(Resources resources, int resId, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = Math.min(
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight),
+            MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A coarser decode needs a quarter of the memory; try that instead.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Smallest power of two that brings width by height within maxWidth by maxHeight; 1 when the
+     * picture already fits or when either limit is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
